A second update check can ask for the upgrade prompt while an earlier one is still on screen, for example after the user pressed home and the check ran again. Each request then opens another prompt activity on top of the old one. The user has to close several identical prompts, and the ones underneath still carry an older download URL and MD5. A repeated request should reach the prompt that is already showing. That prompt should then show the newest message and button labels, and start the newest download.

Today `show` starts the activity with only `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag is required because the caller is often a service; `CheckUpdateService` calls `UpgradeDialog.show(this, url, description, md5)`. But nothing stops a fresh instance from being created on each call. `onCreate` always builds a new `OptionDialog` into a local variable, fills it from `extra_feature`, shows it and attaches an `UpgradeDismissListener`. If the check fires twice, two activities and two prompts end up stacked.

Take a first call with description {"uinfo":"Bug fixes"} and later a second call with {"uinfo":"New layout","rinfo":"Update"} and a different URL. Under the present lines the second prompt shows "New layout" with an "Update" button, and the first one still waits beneath it showing "Bug fixes". Dismissing the top prompt reveals the older one. If the user then taps its right button, `startDownload` copies the extras of that older activity's `getIntent()`, so it downloads the stale URL and checks the stale MD5.

I want the existing prompt to absorb the new request. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK` in `show` makes Android deliver the intent to the running instance through `onNewIntent` whenever the prompt activity is at the top of its task. NEW_TASK brings that task forward first. This probably covers the usual case, unless the manifest gives the activity an unusual task affinity, which still has to be checked. If the earlier prompt has already finished, a new instance is created exactly as today.

The other fix the code suggests is a `launchMode` in the manifest. That would split the behaviour between two places, and the intent flag keeps it inside `show`, where the comment already explains the flags. I also rule out dismissing the old dialog and building a fresh one in `onNewIntent`. Dismissing fires `UpgradeDismissListener`, which probably finishes the activity unless `downloadOnHold` is set, so the prompt would disappear the moment it was refreshed. Updating the dialog in place avoids that.

To do this the dialog has to survive `onCreate`, so it becomes a private field, `optionDialog`. The part of `onCreate` that parses the JSON and sets the message and the two buttons moves into a private helper, `bindFeature(Intent)`. The creation steps stay in `onCreate` with their current order and settings: `hideCloseButton(false)`, `setCanceledOnTouchOutside(false)`, binding, `show()`, then the dismiss listener. The helper keeps the existing fallbacks to `update_default_info`, `update_later` and `update_now` for empty `uinfo`, `linfo` and `rinfo`. It keeps the printed-and-ignored parse failure too. It creates new `UpgradeConfirmListener` and `DownloadClickListener` objects bound to the same dialog, so labels and handlers are replaced together.

The critical detail in `onNewIntent` is `setIntent(intent)`. `startDownload` reads everything from `getIntent()`, and without `setIntent` the refreshed prompt would show the new text but still download the old URL with the old MD5. `setIntent` comes before the rebind, so the dialog and the download always agree. The comment in `startDownload` that speaks of the launching intent becomes inaccurate, so I reword it to say the extras come from the current intent, which is the latest one delivered.

Edge cases: `onNewIntent` cannot run before `onCreate`, but I still check `optionDialog` for null so a refresh never touches a dialog that was never built. If the mobile-data warning is up (`downloadOnHold` true), the refresh only changes the text and handlers of the underlying prompt, and the pending warning keeps whatever it already captured. That is probably acceptable, since that warning reaches the download through `startDownload`, which now sees the newest extras. Setting the message and buttons on an already shown `OptionDialog` is something I expect that view to support, because its setters are plain view updates. That is worth confirming.

With the new lines, the second call in the example reaches the first activity. The single prompt now reads "New layout", with "Update" on the right and the `update_later` string on the left. Tapping the right button hands the second URL and MD5 to `UpdateDownloadService`. A test should pin three things: two consecutive `show` calls leave one prompt activity, its message and labels match the second description, and the intent passed to the download service carries the second call's `extra_download_url` and `extra_md5`.

@@ -29,11 +29,17 @@
      */
     boolean downloadOnHold = false;
 
+    /**
+     * The prompt built in onCreate. Kept so that a later request delivered through onNewIntent can
+     * refresh its text and buttons instead of stacking a second prompt on top of it.
+     */
+    private OptionDialog optionDialog;
+
     final void startDownload() {
         Toast.makeText(this, R.string.update_tips, Toast.LENGTH_SHORT).show();
         Intent downloadIntent = new Intent(this, UpdateDownloadService.class);
-        // Copies every extra of the launching intent, so the service gets the URL, description and
-        // MD5 under the same keys.
+        // Copies every extra of the current intent, which is the latest one delivered to this
+        // activity, so the service gets the URL, description and MD5 under the same keys.
         downloadIntent.putExtras(getIntent());
         startService(downloadIntent);
     }
@@ -41,8 +47,10 @@
     public static final void show(Context context, String downloadUrl, String description,
             String md5) {
         Intent intent = new Intent(context, UpgradeDialog.class);
-        // Needed because the given context may not be an activity, for example a service.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK is needed because the given context may not be an activity, for example a
+        // service. SINGLE_TOP lets a later call reach the prompt already on screen through
+        // onNewIntent instead of opening a second one on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("extra_download_url", downloadUrl);
         intent.putExtra("extra_feature", description);
         intent.putExtra("extra_md5", md5);
@@ -52,7 +60,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String featureInfo = getIntent().getStringExtra("extra_feature");
+        optionDialog = new OptionDialog(this);
+        optionDialog.hideCloseButton(false);
+        optionDialog.setCanceledOnTouchOutside(false);
+        bindFeature(getIntent());
+        optionDialog.show();
+        optionDialog.setOnDismissListener(new UpgradeDismissListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startDownload reads the extras from getIntent(), so the newest URL and MD5 must replace
+        // the ones this activity was started with before the prompt is refreshed.
+        setIntent(intent);
+        if (optionDialog != null) {
+            bindFeature(intent);
+        }
+    }
+
+    /**
+     * Fills the message and both buttons of the prompt from the JSON description carried in the
+     * extras of the given intent.
+     */
+    private void bindFeature(Intent intent) {
+        String featureInfo = intent.getStringExtra("extra_feature");
         JSONObject jsonObject = null;
         // A parse failure is only printed, which leaves jsonObject null for the lookups below.
         try {
@@ -63,9 +95,6 @@
         String leftButtonTxt = JsonUtil.getString(jsonObject, "linfo");
         String rightButtonTxt = JsonUtil.getString(jsonObject, "rinfo");
         String contentTxt = JsonUtil.getString(jsonObject, "uinfo");
-        OptionDialog optionDialog = new OptionDialog(this);
-        optionDialog.hideCloseButton(false);
-        optionDialog.setCanceledOnTouchOutside(false);
         // Each of uinfo, linfo and rinfo falls back to a string resource when empty. For example,
         // {"uinfo":"Bug fixes"} shows that message with the default later and now button labels.
         contentTxt = TextUtils.isEmpty(contentTxt) ? getString(R.string.update_default_info) :
@@ -79,7 +108,5 @@
                 rightButtonTxt;
         optionDialog.setRightButton(rightButtonTxt,
                 new DownloadClickListener(this, optionDialog));
-        optionDialog.show();
-        optionDialog.setOnDismissListener(new UpgradeDismissListener(this));
     }
 }
